Binding a brand row again for the brand it already shows throws away the whole product grid and starts its impressions over. Every product tile is rebuilt, each tracked product logs again, and the row starts another impression tracker, so the analytics overstate what was displayed.

A row bound again for the same brand should keep the tiles of products that are still listed, show their current data, and count the row and each listed product only once. Products that are new to the list should still be counted. A row that moves to another brand should start over as it does today.

At present bindView assigns a newly constructed ProductAdapter to brandProductRecyclerView each time it runs. The bind can be for a different brand or for the brand the row already displays, and the code makes no distinction. Replacing the adapter makes RecyclerView discard every child view, so all product tiles are inflated and bound from nothing even when only one price has changed.

The same replacement resets the product impressions. impressionTracked lives inside the adapter, so a new adapter starts with an empty map, and the productList setter clears that map as well. Each product that binds with impressionEnabled set then goes through setLinkUrl, sendLinkClickLog and a fresh ImpressionTracker. The row itself has the same weakness: whenever enableImpression is set, another tracker is created on every bind, and nothing records that one already exists for this brand.

The row therefore has to know whether a bind is for the brand it already shows. I want a key built from moduleId, shopNo, brandName and landingUrl, kept in the holder between binds. I leave out the rank and the adapter position, because a brand that moves from third to second place is still the same brand. A bind without a brand gets no key and never counts as the same row, which keeps today's fresh start for that case.

When the key differs, the row tracker reference is dropped and a new ProductAdapter is installed, exactly as now. When the key matches, the adapter stays and only receives the new list. One adapter for every brand would also be possible, but the two lists would then have almost nothing in common and the diff would be wasted work. A new adapter also makes it plain that no tracking state crosses from one brand to the next.

Inside the adapter, position is the wrong identity once the adapter outlives a list. If the second product disappears, the third product takes its position and would be mistaken for one already counted. I therefore key the trackers by product, using shopNo, moduleId, title and imgFullUrl. The price stays out, because a price change must not count as a new product. The areaCode stays out too, because it probably depends on where the product is placed. RawProductItem may well carry a product number that would serve better, and that still has to be checked.

Two entries in one list can share all four of those values. Today both are tracked, because they have different positions. To preserve that, the key also includes an occurrence number, so the first such entry ends in 0 and the second in 1. DiffUtil then matches them separately, and each gets its own tracker.

DiffUtil from the RecyclerView library does the matching. areContentsTheSame always answers false, so every product that stays is bound again. This is deliberate. A refreshed list probably holds new RawProductItem objects, and the click listener must open the current one rather than the one captured earlier. It also means that a price changed inside the same object is still displayed.

The adapter keeps its own snapshot of the keys and items instead of reading productList whenever it needs a count. If a caller changes the list object in place and binds the row again, a comparison against that same object would find no difference. With the snapshot, the old side of the diff describes what the grid was last told, and getItemCount agrees with the notifications. orZero then has no remaining use, so its import goes.

Kept tiles bring one hazard that a new adapter avoids: a tracker is tied to the itemView it was started on. If a removed tile went to the recycled view pool and came back for another product, the old tracker could observe the wrong product. Stopping the old tracker would be the direct answer, but I do not know whether ImpressionTracker offers that. Setting the pool limit for view type 0 to zero solves it on the RecyclerView side, because a removed tile is simply dropped and an inserted product gets a new view.

The default item animator is the other thing to settle. For a changed item without a payload it may use a second view holder, which would separate a product from the view its tracker observes. It would also fade and slide tiles, which replacing the adapter never does. With itemAnimator set to null, RecyclerView rebinds the existing holder in place and the refreshed grid appears at once.

Take a brand with products A, B and C, impressions enabled and all tiles laid out, which is then refreshed to A, C and D. Under the present lines the first bind sends three link logs and the second sends three more, so there are six logs, six product trackers and two row trackers. Under the new lines B is removed and D is inserted, while A and C keep their views and trackers. That gives four link logs, four product trackers and one row tracker.

If the list stays at A, B and C and only B's slPrice goes from "12,900" to "11,900", the present code again doubles the three logs. The new code sends none on the second bind and B's tile shows "11,900". A product that leaves the list loses its tracker entry, so if it returns later it is counted afresh on its new view. If impressions are off on the first bind and on for the second, nothing has been recorded yet, so the row and its products start tracking then.

I do not hand a fresh event to a tracker that is already running when the row is refreshed. setScreenFA might trigger sending in some states, and one event per displayed product is the whole purpose. The cost is that a tracker that has not fired yet reports the analytics data from the first bind, which seems acceptable. The rest of the program obtains this holder through DibsBrandViewHolderFactory with its no-argument constructor, and that stays as it is.

A test should bind one holder twice with the same brand and check that the RecyclerView adapter is the same instance and that tiles of kept products are the same views. It should pin the A, B, C to A, C, D case, including that a tap on C delivers the item from the second list. It should also cover two entries with identical values, a switch to another brand and back, which must start over each time, and impressions being turned on by a later bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand-ranking row with a zero-padded rank, the brand name, an emblem, a circular logo
  * and a three-column grid of that brand's products. bindView fills the brand views, may start an
- * impression tracker for the row, then installs a new ProductAdapter holding the product list. The
- * inner adapter and its product holder share the outer imageSize, and the adapter keeps one
- * impression tracker per position in a map that is cleared whenever the list is replaced. Tapping
+ * impression tracker for the row, then shows the product list. A row bound again for the same brand
+ * keeps its ProductAdapter and applies only the list changes, while another brand gets a new one.
+ * The inner adapter and its product holder share the outer imageSize, and the adapter keeps one
+ * impression tracker per product for as long as that product stays in the list. Tapping
  * the brand name opens its landing URL in a web view. Tapping a product logs the click, sends a
  * select-promotion event and opens the product detail.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.bindImageState
@@ -25,7 +27,6 @@
 import app.product.info.ProductUtils
 import app.ui.binding.SearchBrandListItemBinding
 import app.ui.binding.SearchBrandProductItemBinding
-import app.util.orZero
 import app.util.underlineBold
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.ImpressionTracker
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Identifies the brand shown by the last bind. It is null before the first bind and after a
+     * bind without a brand, so neither counts as the same row.
+     */
+    private var boundRowKey: List<Any?>? = null
+
+    /**
+     * The row tracker started for the brand in boundRowKey, or null while none has been started.
+     */
+    private var rowTracker: ImpressionTracker? = null
+
+    /**
+     * The adapter installed in the product grid. It is kept for as long as the brand stays.
+     */
+    private var productAdapter: ProductAdapter? = null
+
+    /**
      * Stays null when the factory passes no ViewModelFactory. Otherwise it is scoped to this
      * holder's own view model store, so each holder gets its own DibsViewModel.
      */
@@ -75,6 +92,12 @@
     init {
         binding.brandProductRecyclerView.apply {
             layoutManager = GridLayoutManager(itemView.context, 3)
+            // Without an animator a changed tile is rebound in its existing view holder, and a
+            // refreshed grid appears at once.
+            itemAnimator = null
+            // An impression tracker observes the view it was started on, so the tile of a removed
+            // product must not be reused for another product. All tiles have view type 0.
+            recycledViewPool.setMaxRecycledViews(0, 0)
             // Adds 3dp of horizontal spacing. It is done in init so the decoration is attached
             // once per holder; adding it in bindView would stack spacing on every rebind.
             addItemDecoration(HorizontalSpacingDecoration((3f * Resources.getSystem().displayMetrics.density).toInt(), 0, 0))
@@ -90,6 +113,12 @@
         val brandEntity = data.brand
         val productEntity = data.productEntity
         val brandProductItemList = productEntity?.productItemList
+
+        // Decides whether this bind refreshes the brand already shown or moves to another one.
+        val rowKey = brandEntity?.let { rowKeyOf(data, it) }
+        val isSameRow = rowKey != null && rowKey == boundRowKey
+        boundRowKey = rowKey
+        if (!isSameRow) rowTracker = null
 
         if (brandEntity != null) {
             // 브랜드 정보 처리
@@ -118,9 +147,9 @@
             }
 
             // Row impressions are tracked only when the brand is non-null and enableImpression is
-            // set. A new tracker is created on every bind, with the adapter position as its
-            // impression number.
-            if (data.enableImpression) {
+            // set. One tracker is created per brand shown, with the adapter position at that time
+            // as its impression number; binding the same brand again starts no second one.
+            if (data.enableImpression && rowTracker == null) {
                 val impressionKey = ImpressionTracker::class.java.simpleName
 
                 val tracker = ImpressionTracker()
@@ -144,15 +173,12 @@
                 }.build()
 
                 tracker.setScreenFA(screenFA)
+                rowTracker = tracker
             }
         }
 
         // 상품목록정보 처리
-        binding.brandProductRecyclerView.adapter = ProductAdapter().apply {
-            // Assigning the list also clears impressionTracked through the setter.
-            productList = brandProductItemList
-            impressionEnabled = data.enableImpression
-        }
+        bindProducts(brandProductItemList, data.enableImpression, isSameRow)
 
         // Returns true even when the brand is null, so a row can show only the product grid.
         return true
@@ -164,6 +190,39 @@
 
     override fun onItemLongClick(view: View): Boolean {
         return false
+    }
+
+    /**
+     * Rank and position are left out on purpose: a brand that moves in the ranking is still the
+     * same brand.
+     */
+    private fun rowKeyOf(
+        data: DSearch05BrandEntity,
+        brandEntity: DSearch05BrandResponse.Brand
+    ): List<Any?> =
+        listOf(data.moduleId, data.shopNo, brandEntity.brandName, brandEntity.landingUrl)
+
+    // 상품 그리드 갱신 또는 새로 구성
+    private fun bindProducts(
+        products: List<RawProductItem>?,
+        trackProducts: Boolean,
+        isSameRow: Boolean
+    ) {
+        val currentAdapter = productAdapter
+        if (isSameRow && currentAdapter != null) {
+            // The setter works out the difference, so tiles of remaining products are kept.
+            currentAdapter.impressionEnabled = trackProducts
+            currentAdapter.productList = products
+            return
+        }
+
+        // Another brand starts with a new adapter, and so with no tracked products.
+        val newAdapter = ProductAdapter().apply {
+            impressionEnabled = trackProducts
+            productList = products
+        }
+        productAdapter = newAdapter
+        binding.brandProductRecyclerView.adapter = newAdapter
     }
 
     // 브랜드 클릭 시 처리
@@ -189,70 +248,85 @@
     // 상품 목록 렌더링을 위한 어댑터
     inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
         /**
-         * The setter clears impressionTracked so trackers stored for positions in an old list do
-         * not block tracking of the new items at those positions.
+         * The setter notifies the grid of the difference to the previous list. Trackers of products
+         * that remain are kept, and those of products no longer listed are dropped, so a product
+         * that comes back later is tracked again.
          */
         var productList: List<RawProductItem>? = null
             set(value) {
+                val oldEntries = productEntries
+                val newEntries = entriesOf(value)
                 field = value
-                impressionTracked.clear()
+                productEntries = newEntries
+                impressionTracked.keys.retainAll(newEntries.map { it.key }.toSet())
+                DiffUtil.calculateDiff(ProductDiffCallback(oldEntries, newEntries))
+                    .dispatchUpdatesTo(this)
             }
 
         var impressionEnabled = false
 
         /**
-         * Keyed by adapter position, not by product.
+         * Snapshot of productList as last announced to the grid. It stays valid when the caller
+         * changes the list object in place.
          */
-        private val impressionTracked = HashMap<Int, ImpressionTracker?>()
-
-        private fun trackImpression(holder: ProductViewHolder, item: RawProductItem, position: Int) {
-            // Tracking is skipped whenever impressionEnabled is false.
-            if (!impressionEnabled) return
-
-            // The first bind of a position creates a tracker, logs a link click using that item's
-            // areaCode and starts observing. These setLinkUrl and sendLinkClickLog calls resolve
-            // to the outer brand holder, because the adapter itself is not a view holder.
-            val existingTracker = impressionTracked[position]
-            var tracker : ImpressionTracker? = null
-
-            if(existingTracker == null) {
-                setLinkUrl(item.areaCode.orEmpty())
-                sendLinkClickLog()
-                impressionTracked[position] = ImpressionTracker()
-                tracker = impressionTracked[position]
-                val impressionKey = ImpressionTracker::class.java.simpleName
-                tracker?.initImpression2(
-                    view = holder.itemView,
-                    screen = item.shopNo.toString(),
-                    trackingValue = item.moduleId,
-                    theImpressionNo = position.toString(),
-                    theHolderName = impressionKey
-                )
-                tracker?.startObserving()
-            }
-
-            // tracker is non-null only in the branch just taken. When a position is rebound, for
-            // example after scrolling back, it gets no new screen event and no second link log.
-            tracker?.let {
-                val screenFA = LotteScreenFA.Builder().apply {
-                    setContextForBuilder(holder.itemView.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(item.moduleAnalysisJsonData)
-                    setContentJsonObj(item.moduleProductAnalysisJsonData)
-                }.build()
-
-                it.setScreenFA(screenFA)
-            }
+        private var productEntries: List<ProductEntry> = emptyList()
+
+        /**
+         * Keyed by product, not by adapter position.
+         */
+        private val impressionTracked = HashMap<List<Any?>, ImpressionTracker>()
+
+        // The price is not part of the key, so a price change keeps the product. The occurrence
+        // number tells apart entries of one list that are otherwise equal.
+        private fun entriesOf(products: List<RawProductItem>?): List<ProductEntry> {
+            val seenCounts = HashMap<List<Any?>, Int>()
+            return products.orEmpty().map { item ->
+                val identity = listOf<Any?>(item.shopNo, item.moduleId, item.title, item.imgFullUrl)
+                val occurrence = seenCounts[identity] ?: 0
+                seenCounts[identity] = occurrence + 1
+                ProductEntry(identity + occurrence, item)
+            }
+        }
+
+        private fun trackImpression(holder: ProductViewHolder, entry: ProductEntry, position: Int) {
+            // Tracking is skipped whenever impressionEnabled is false. A product that already has a
+            // tracker gets no new screen event and no second link log when it is rebound.
+            if (!impressionEnabled || impressionTracked.containsKey(entry.key)) return
+
+            // The first bind of a product logs a link click using its areaCode and starts
+            // observing. These setLinkUrl and sendLinkClickLog calls resolve to the outer brand
+            // holder, because the adapter itself is not a view holder.
+            val item = entry.item
+            setLinkUrl(item.areaCode.orEmpty())
+            sendLinkClickLog()
+
+            val tracker = ImpressionTracker()
+            impressionTracked[entry.key] = tracker
+            tracker.initImpression2(
+                view = holder.itemView,
+                screen = item.shopNo.toString(),
+                trackingValue = item.moduleId,
+                theImpressionNo = position.toString(),
+                theHolderName = ImpressionTracker::class.java.simpleName
+            )
+            tracker.startObserving()
+
+            val screenFA = LotteScreenFA.Builder().apply {
+                setContextForBuilder(holder.itemView.context)
+                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                setModuleJsonObj(item.moduleAnalysisJsonData)
+                setContentJsonObj(item.moduleProductAnalysisJsonData)
+            }.build()
+
+            tracker.setScreenFA(screenFA)
         }
 
         private fun bindItem(holder: ProductViewHolder, position: Int) {
-            // A null list binds nothing, and getOrNull skips positions past the end of the list.
-            // The views are bound before tracking starts.
-            productList?.let { productList ->
-                (productList.getOrNull(position))?.also { dataItem ->
-                    holder.bindView(dataItem, position)
-                    trackImpression(holder, dataItem, position)
-                }
+            // getOrNull skips positions past the end of the list. The views are bound before
+            // tracking starts.
+            productEntries.getOrNull(position)?.let { entry ->
+                holder.bindView(entry.item, position)
+                trackImpression(holder, entry, position)
             }
         }
 
@@ -270,7 +344,7 @@
         }
 
         // 데이터 개수 반환
-        override fun getItemCount() = productList?.size.orZero()
+        override fun getItemCount() = productEntries.size
 
         // 특정 위치에 데이터 바인딩 수행
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -364,6 +438,27 @@
         }
     }
 
+    // 상품과 그 식별 키
+    private class ProductEntry(val key: List<Any?>, val item: RawProductItem)
+
+    // 이전 상품 목록과 새 상품 목록 비교
+    private class ProductDiffCallback(
+        private val oldEntries: List<ProductEntry>,
+        private val newEntries: List<ProductEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].key == newEntries[newItemPosition].key
+
+        /**
+         * Always false, so a remaining tile is rebound and its click listener gets the current item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     // 팩토리: 브랜드 목록 항목 뷰홀더 생성
     class DibsBrandViewHolderFactory : ViewHolderFactory {
         /**
